The recovery helper can open the forgot-password page directly, but the account appeal flow only goes as far as building a URL fragment, and that fragment always carries appeal_scene=13. Any place that wants to send the user to the appeal page has to assemble the web view launch itself, and nothing can report a different appeal scene. The helper should be able to open the appeal page itself, with the default scene or a chosen one, following the same phone rules it already uses. Existing callers of the two-argument fragment builder must get exactly the same string as today.

Today the helper has two recovery entry points that look alike but are built very differently. openForgetPassword assembles a query string starting with "&appeal_by=1", appends phone and phone_cc independently when each is non-empty, and then creates an AccountSdkExtra with the session client id, hands the path "/index.html#/client/dispatch?action=forget" and the extras to AccountSdkUtils.buildLocalWebExtra, and starts AccountSdkWebViewActivity. buildAppealUrl does none of the launching. It returns the literal "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13", plus phone and phone_cc only when both values are present.

So the appeal side has two gaps. Nothing here can open the appeal page, which leaves each caller to rebuild the extra, the path and the activity start. And the scene number is part of a string literal, so no flow can ask for any scene other than 13. The login-third-party code calls buildAppealUrl("", "") and the login/register view model calls it with real values. Both of them probably feed the fragment into their own web view launch.

The plan has four parts. I pull the three launch lines out of openForgetPassword into a private openLocalPage(activity, path, extras), so the forget and appeal flows share one launcher. I split the appeal query out of the fragment literal into a private buildAppealExtras(countryCode, phone, scene) that returns "&appeal_by=1&appeal_scene=" plus the scene, keeping the existing both-or-nothing phone rule and its comment. I add a three-argument buildAppealUrl that prefixes that query with the fragment, and the two-argument form delegates to it with a public DEFAULT_APPEAL_SCENE of 13. Finally I add openAppeal in two forms, with and without a scene, which call openLocalPage with "/index.html" plus the fragment as the path and the same extras.

I considered building the full appeal URL and passing an empty extras string to buildLocalWebExtra. I chose the split instead because the forget flow shows how buildLocalWebExtra is meant to be used: a path ending in the action, and an extras string starting with "&". Passing the appeal call the same shape means I don't depend on how buildLocalWebExtra treats empty extras. That behaviour would still have to be checked.

I also considered reusing the static appealScene field for the scene. That field is set to 0 and 1 by AccountSession and read by LoadingDialog as a mode switch. It is a different concept from the appeal_scene query value, and tying the two together would quietly change what the URL reports, so it stays untouched. The scene is an explicit int parameter, with the default exposed as a public constant so callers can refer to it.

The forget path becomes a private constant next to the appeal fragment, so both paths sit together. The forget extras themselves are not touched, including the independent phone and phone_cc appends and their order. The header comment at the top of the class describes the helper as building the appeal URL fragment, and I update it to say the helper also opens the appeal page with a chosen scene.

Now some examples. Today buildAppealUrl("86", "13800000000") returns "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13&phone=13800000000&phone_cc=86". Afterwards the two-argument call goes through buildAppealUrl(..., 13), which concatenates "#/client/dispatch?action=account_appeal" with "&appeal_by=1&appeal_scene=13&phone=13800000000&phone_cc=86", giving exactly the same string. With buildAppealUrl("", "") both today and afterwards the result is the bare "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13". A new call such as openAppeal(activity, "86", "", 4) opens the local page at "/index.html#/client/dispatch?action=account_appeal" with extras "&appeal_by=1&appeal_scene=4". The phone parameters are dropped because the phone is empty, just as the fragment builder drops them.

For edge cases, the scene is written with Java's int-to-string concatenation. A zero or negative value therefore goes into the URL as is, and I don't invent validation the page may not expect. Null country code or phone still behave as before, because TextUtils.isEmpty treats null as empty. Nothing in the forget flow changes except that the launch now happens inside openLocalPage, with the same client id, the same false flag and the same activity start.

A test should pin the string equality of the two-argument buildAppealUrl against the old literal, both with and without phone details. It should also check that the three-argument form places the given scene, and that buildAppealExtras omits phone parameters when either value is empty. The launch methods need an instrumented or mocked check that openAppeal and openForgetPassword pass the expected path and extras to buildLocalWebExtra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for account recovery and appeal flows: a double MD5 signature tied to the
  * unlogged-in token, opening the forgot-password web page with optional phone details, a
- * connectivity check that warns the user, and building the appeal URL fragment.
+ * connectivity check that warns the user, and building or opening the account appeal page with
+ * a chosen appeal scene.
  */
 package account.login.action;
 
@@ -36,6 +37,12 @@
     public static String defaultCountryCode = "86";
     public static int appealScene;
 
+    /** appeal_scene sent when the caller does not choose one. */
+    public static final int DEFAULT_APPEAL_SCENE = 13;
+
+    private static final String FORGET_PATH = "/index.html#/client/dispatch?action=forget";
+    private static final String APPEAL_FRAGMENT = "#/client/dispatch?action=account_appeal";
+
     /**
      * Query extras always start with appeal_by=1; phone and then phone_cc are appended only when
      * non-empty, so either can be omitted independently.
@@ -49,8 +56,15 @@
             extras = StringConcat.concatThreeStrings(extras, "&phone_cc=", countryCode);
         }
 
+        openLocalPage(activity, FORGET_PATH, extras);
+    }
+
+    /**
+     * Starts the local web view on the given index.html path with the query extras appended.
+     */
+    private static void openLocalPage(Activity activity, String path, String extras) {
         AccountSdkExtra extra_ = new AccountSdkExtra(AccountSession.getClientId(), false);
-        AccountSdkUtils.buildLocalWebExtra(extra_, "/index.html#/client/dispatch?action=forget", extras);
+        AccountSdkUtils.buildLocalWebExtra(extra_, path, extras);
         AccountSdkWebViewActivity.startWithExtraContext(activity, extra_);
     }
 
@@ -71,12 +85,35 @@
     }
 
     public static String buildAppealUrl(String originCountryCode, String originPhone) {
-        String appealUrl = "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13";
+        return buildAppealUrl(originCountryCode, originPhone, DEFAULT_APPEAL_SCENE);
+    }
+
+    /**
+     * Builds the appeal fragment with the given appeal_scene; phone parameters follow the same
+     * rule as the two-argument form.
+     */
+    public static String buildAppealUrl(String originCountryCode, String originPhone, int scene) {
+        return APPEAL_FRAGMENT + buildAppealExtras(originCountryCode, originPhone, scene);
+    }
+
+    /**
+     * Opens the account appeal page in the local web view with the default appeal scene.
+     */
+    public static void openAppeal(Activity activity, String countryCode, String phone) {
+        openAppeal(activity, countryCode, phone, DEFAULT_APPEAL_SCENE);
+    }
+
+    public static void openAppeal(Activity activity, String countryCode, String phone, int scene) {
+        openLocalPage(activity, "/index.html" + APPEAL_FRAGMENT, buildAppealExtras(countryCode, phone, scene));
+    }
+
+    private static String buildAppealExtras(String countryCode, String phone, int scene) {
+        String extras = "&appeal_by=1&appeal_scene=" + scene;
         // Phone parameters are added only when both country code and phone are non-empty; if
-        // either is missing the bare appeal fragment is returned.
-        if (TextUtils.isEmpty(originCountryCode) || TextUtils.isEmpty(originPhone)) {
-            return appealUrl;
+        // either is missing only the appeal_by and appeal_scene parameters are returned.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+            return extras;
         }
-        return appealUrl + "&phone=" + originPhone + "&phone_cc=" + originCountryCode;
+        return extras + "&phone=" + phone + "&phone_cc=" + countryCode;
     }
 }
